The design system has no proper way to make a button that shows only an icon, such as a close or search button. The text button demands a string and treats its icons as decoration, so an icon-only button made from it has nothing for a screen reader to announce. Offer one that requires a spoken description and supports the same styles, sizes, loading and feedback as the text button.

The convenience layers here start from a label. ButtonWithText turns a string and optional icon resource ids into slots, and the icons it builds are given no content description, which is right while a label sits beside them. It leaves no good route for a button whose whole content is an icon. The caller either passes an empty string next to an icon, or drops down to ButtonWithContent and has to repeat the minimum height, padding, icon size and color wiring by hand.

Take a close button as the example. Today the short route is ButtonWithText with text "" and the close icon as leadingIcon. The icon appears, but the label is empty and the icon carries a null description, so assistive technology has no name to read. The empty label probably also keeps its place beside the icon and pushes it slightly off center. With a dedicated entry point, the same caller passes the icon id and "Close", the icon is the only thing in the main slot, and "Close" becomes its content description.

I want this as a separate composable, ButtonWithIcon, and not as a looser ButtonWithText. Making the label nullable there would need a description parameter that only matters when the label is missing, and nothing would force a caller to supply it. Here contentDescription is a non-null String without a default, so forgetting it fails to compile. An empty string still gets through, but that is at least a deliberate choice. Building on ButtonWithContent means the cross-fade to the loading indicator, the colors and the click handling all come from the existing layers, so I do not have to reproduce any of them.

Sizing needs one decision. A label normally gives a button its width, whereas a lone icon can leave it narrower than it is tall. I use the size's minHeight as the minimum width as well. If minHeight were 48 dp with a 24 dp icon and 8 dp of padding all round, the content would need only 40 dp each way, and the minimum brings both sides to 48 dp. If the horizontal padding were 16 dp, the width would come out at 56 dp, so the result is never narrower than minHeight but is not guaranteed to be square. I keep the size's own contentPadding so that an icon button matches a text button of the same size. A caller who wants an exact square can still constrain it through modifier.

A test should find the node by its description, click it and see onClick run once, then set isLoading and see that a click does nothing. It should also check that the width is at least minHeight. One thing to confirm there is that the description ends up on the clickable node itself: the underlying surface probably merges its children's semantics, but that still has to be checked. ButtonWithText keeps its signature and behavior, and the overview comment at the top should mention the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Builds buttons in layers that each end up in BasicButton. ButtonWithConfig unpacks a
  * ButtonConfig into text style, style and size. ButtonWithText turns a string and optional icon
- * resource ids into slots. ButtonWithContent stacks those slots with a loading indicator and
+ * resource ids into slots, and ButtonWithIcon does the same for a lone icon and its description.
+ * ButtonWithContent stacks those slots with a loading indicator and
  * cross-fades between them. BasicButton works out the colors from enabled and pressed state, draws
  * the background and border, and hands the content color down through LocalContentColor. One
  * interactionSource is threaded through every layer, so presses that surface reports drive the
@@ -136,6 +137,41 @@
         leadingContent = leadingIcon?.let { iconRes ->
             { Icon(painterResource(iconRes), null, Modifier.size(size.iconSize)) }
         }
+    )
+}
+
+/**
+ * Icon-only counterpart of ButtonWithText. There the icons have no description because the label
+ * names the button. Here the icon is the only content, so contentDescription is required.
+ */
+@Composable
+fun ButtonWithIcon(
+    icon: Int,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    style: ButtonStyle = ButtonStyle.Standard.Primary,
+    size: ButtonSize = ButtonSize.Standard.LG,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+    elevation: Dp = 0.dp,
+    feedbackType: FeedbackType = FeedbackType.Click,
+    feedbackIntensity: Float = 1f,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+) {
+    ButtonWithContent(
+        onClick = onClick,
+        // minHeight also bounds the width, so the button is never narrower than its minimum height.
+        modifier = modifier.sizeIn(minWidth = size.minHeight, minHeight = size.minHeight),
+        contentPadding = size.contentPadding,
+        elevation = elevation,
+        colors = style.colors,
+        enabled = enabled,
+        isLoading = isLoading,
+        feedbackType = feedbackType,
+        feedbackIntensity = feedbackIntensity,
+        interactionSource = interactionSource,
+        text = { Icon(painterResource(icon), contentDescription, Modifier.size(size.iconSize)) }
     )
 }
 
